When a share has no activators, whether because none were ever added or because the last one was just deleted, the activator list screen finishes loading and shows nothing but blank space. That is hard to tell apart from a page that is still loading or failed to load. Once the server has answered that there are no activators, the screen should say so in the list area, and tapping that message should lead to adding one, just as the existing add control does. The message must not appear before the first answer arrives, nor because a load failed.

On success, ukeCodeAllowSuccess takes the list out of the model and passes it to SmartRefreshUtils together with the refresh layout, the adapter and the flag page==1. Nothing in that branch asks whether the list has anything in it. An empty first page therefore takes the same route as a full one, and this screen adds no word of its own about it. The person looking at it cannot tell whether the share truly has no activators or whether the request is still on its way.

This is an ordinary state here. A new share probably starts with no activators, and since page 1 is reloaded after a delete, removing the only row leads straight back to it. It is also the moment when the next useful step is obvious, namely adding somebody, so the message should take the user there as well as explain the blank area.

The place to decide is right after the setRefreshOrLoad call, because there I hold both facts I need: the page that was asked for and the list that came back. Two inputs show the difference. With page at 1 and an empty list, the present lines hand the list over and stop; the new lines go on to put the hint into the adapter. With page at 2 and an empty list, the condition is false and nothing new happens, which is right, because an empty second page only means that there are no more rows. A first page with three activators also skips the hint.

I could hand the adapter its empty view when the screen is set up, which would be shorter. But the adapter library shows an empty view whenever there are no rows, and before the first answer there are none, so the screen would claim that there are no activators while the request is still running. Waiting for an answered first page avoids that. It also keeps failures out: a failed load arrives in ukeCodeAllowFail, which never attaches the hint. If an earlier answer was empty and a later refresh fails, the hint can stay, and it still states the last thing the server said.

A null list inside a non-null model counts as empty, since there is nothing to show in that case either. A null model is still ignored by the existing outer check. Once rows arrive, the adapter library stops showing its empty view by itself, so I need no code to hide the hint. If the list runs empty again, the same TextView is handed over again. The adapter clears its holder before adding a view, so reuse is safe, and the field keeps me from building a new view on every refresh.

For the tap I call performClick on the add control rather than starting the search screen from a second place. Both routes then go through one handler with the same share id, and any later change to the add action covers the hint too. The view has no layout parameters of its own, so it fills the list area with the text centred, and a tap anywhere in that area counts.

I build the hint in code, with its text inline, because it is one centred line pair used on this screen only; a layout and a string resource would be more machinery than it needs. The header comment should mention the new behaviour. The management screen opens this one through the static startActivity, and that stays as it is.

One thing still has to be checked: SmartRefreshUtils must really replace the old rows when page 1 comes back empty, otherwise a deleted last row would linger and hide the hint. A test should cover an empty and a null first page showing the hint, an empty second page and a failed first load not showing it, rows replacing it after an add, and a tap opening the search screen with the same share id.

@@ -5,12 +5,15 @@
  * or roll the page back. A row's delete control opens the presenter's confirmation dialog. After a
  * delete, or after an add event relayed by the presenter, page 1 is reloaded and "uke_code_share"
  * is posted on RxBus. The add control opens SearchForActivatorActivity with the same share id.
+ * When page 1 comes back without activators, a hint fills the list area, and tapping it does the
+ * same as the add control.
  */
 package com.news.small_shop.activity.ykcode.activatorlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,11 @@
     private int                  page = 1;//页码
     private String               shareId;//分享Id
     private ActivatorListAdapter mListAdapter;
+    /**
+     * Hint shown in place of the rows while the share has no activators. It stays null until a
+     * first page comes back empty.
+     */
+    private TextView             mEmptyHint;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -167,7 +175,33 @@
             // page==1 marks the result as a first page, as opposed to one more page from
             // load-more.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityActivatorListSmartRefresh,mListAdapter,list,page==1);
-        }
+            // Only an answered first page proves that the share has no activators; an empty later
+            // page just means that there are no more rows.
+            if (page==1 && (null==list || list.isEmpty())){
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * Puts the "no activators yet" hint into the adapter, which shows it only while it has no
+     * rows. The view is created on first use and reused afterwards.
+     */
+    private void showEmptyHint() {
+        if (null==mEmptyHint){
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setTextSize(14);
+            mEmptyHint.setText("还没有激活者\n点击这里添加");
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the add control, so both open the search screen the same way.
+                    activityActivatorListTvAddActivator.performClick();
+                }
+            });
+        }
+        mListAdapter.setEmptyView(mEmptyHint);
     }
 
     @Override
